The browser screen's confirmation and tip dialogs (all-network rule update, storage permission, rule settings, ad rules, favourites notice) can pile up. If the same prompt is requested again while it is still open, a second copy lands on top, and the user has to answer both, which can run the action twice. Only one copy of each should be on screen, and the latest request should win. Any of these dialogs, and the menu and share popups, should also close when the screen is destroyed. Wording, buttons and results stay as they are.

Five methods on this screen put up a platform AlertDialog when the presenter asks: showAllNetRuleDialog, showPermissionSettingDialog, showRuleSettingDialog, showAdRuleDialog and showFavoriteGuide. Each one builds a fresh dialog, calls show() on the builder and throws away the AlertDialog that show() returns. After that line the activity holds no handle on the window it has just opened, so it can neither tell that the prompt is already up nor close it.

The first consequence is stacking. Nothing in these methods checks for an earlier copy, so two requests give two windows. Two quick taps on the control that completes ad marking would probably be enough, because a dialog takes a moment to appear and take the touch focus. The permission dialog is the most awkward case: it sets setCancelable(false), so every extra copy has to be answered with a button.

The duplicates are not only cosmetic. Take showAllNetRuleDialog called with a page URL and a set holding one host, then called again with the same URL and a set of two hosts while the first dialog is open. Today the two-host dialog sits over the one-host dialog. Confirming both calls presenter.updateAllNetRule first with two hosts and then with one, so the older request is the last one applied. With only one copy allowed, the second call closes the first, and a single confirm passes the two-host set once.

The rule settings prompt shows the same thing with a different result. Two calls followed by two confirms run RuleSettingActivity.startActivity twice, which most likely leaves two settings screens for the user to back out of. Once a repeat replaces the earlier copy there is one button to press and one launch.

The second consequence appears at the end of the screen's life. onDestroy destroys the presenter and then the WebView, and closes no window. If the system tears the activity down with a prompt open, for instance on a configuration change the activity does not handle itself, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. The menu and share popups are in the same position there, even though the activity does keep fields for them.

The share popup already suggests the cure, since it lives in a field precisely so that something can dismiss it later. I want the same for the dialogs, but five separate fields with five copies of the dismiss check would be noisy. A SparseArray keyed by the message's string resource does the job: each of the five prompts has its own message, so the message id identifies the kind of prompt and no new set of constants is needed.

One small helper, showSingleDialog, then takes the message id and a builder. It looks up the previous dialog for that id, dismisses it if there is one, sets the message, shows the new dialog and stores it. Having the helper set the message itself, instead of trusting each method to set it separately, means the key and the displayed text cannot drift apart.

I considered a single field for whichever dialog came last. That would be shorter, but a favourites notice arriving while the ad-rule prompt is open would then silently discard the ad-rule question, and the marked selectors with it. Different prompts ask different things, so they may still overlap as they can now. Only a repeat of the same prompt takes the place of its predecessor.

The other choice is to ignore a repeat while the first copy is showing. I prefer replacement because two of these calls carry meaning in their arguments: url with hosts, and host with selectors. If the arguments have changed between two calls, the later set is the better description of what the user is looking at. When they are equal, as after a double tap, the two policies give the user the same answer anyway.

Entries stay in the array after the user answers a prompt. That is harmless: dismissing an AlertDialog that is no longer showing does nothing, so the helper needs no isShowing check and no dismiss listener to tidy up. There are five message ids, so the array never holds more than five dialogs, and each goes as soon as its successor is stored or the screen is destroyed.

In the button handlers I keep dialog.dismiss() ahead of the presenter call or the activity launch. The platform would close the dialog by itself after the click, but only afterwards, and the present order matters if the presenter answers a confirm by asking for another prompt straight away. Since every builder chain becomes an argument of the helper, I write the handlers as lambdas, which keeps the nesting readable and leaves the DialogInterface import without a use, so it goes.

For teardown, a second helper called from onDestroy closes the menu popup if it is showing, the share popup if there is one showing, and every stored dialog. It runs before presenter.destroy(), because a popup may have its own dismissal handling that reaches the presenter, and that should meet a live one. I choose onDestroy over finish() because a system-driven recreation does not pass through finish(). The comments on teardown order and on shared fields have to follow.

Some things stay outside this. The plugin list and the page info window come from the program's own dialog classes, and whether they need the same care still has to be checked. A prompt requested after the activity is gone is also a separate question for the presenter. Adapters and search screens open this screen through the static startActivity methods, which are untouched, so nothing changes for them.

A test should call showAllNetRuleDialog twice with different host sets, check that the first dialog is no longer showing, confirm the second, and expect exactly one updateAllNetRule call carrying the second set. It should also show the ad-rule prompt and the favourites notice together and find both still open, so that replacement stays limited to one kind. A last case opens a prompt and the menu, destroys the activity, and expects neither to be showing.

@@ -3,16 +3,15 @@
  * ad-marking controls all forward to presenter calls, and the presenter drives the UI back through
  * the setters, dialogs and popups declared here. The presenter is built in onCreate from the
  * intent's data URL. Lifecycle events go to the activity first, then the presenter, then the
- * WebView. Two fields are shared across callbacks: innerOpen decides whether leaving the screen
- * starts MainActivity, and sharePopup is tracked so that back presses and new shares can dismiss
- * it.
+ * WebView. Three fields are shared across callbacks: innerOpen decides whether leaving the screen
+ * starts MainActivity, sharePopup is tracked so that back presses, new shares and onDestroy can
+ * dismiss it, and tipDialogs keeps the last dialog of each kind so that a repeat replaces it.
  */
 package org.yy.cast.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +169,12 @@
 
     public PromoPopup sharePopup;
 
+    /**
+     * Last dialog opened for each message, keyed by the message's string resource.
+     * showSingleDialog replaces an entry, and onDestroy dismisses all of them.
+     */
+    private final SparseArray<AlertDialog> tipDialogs = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,9 +327,41 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs after the superclass: the presenter is destroyed first, then the WebView it drives.
+        // Runs after the superclass: open windows are closed while the presenter is still alive,
+        // then the presenter is destroyed, then the WebView it drives.
+        dismissOpenWindows();
         presenter.destroy();
         webView.destroy();
+    }
+
+    /**
+     * Closes the popups and dialogs that are still attached to this activity, so none of them
+     * outlives it.
+     */
+    private void dismissOpenWindows() {
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        for (int i = 0; i < tipDialogs.size(); i++) {
+            tipDialogs.valueAt(i).dismiss();
+        }
+        tipDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog with the given message and closes an earlier one with the same message, so
+     * a repeated request never stacks a second copy. Dialogs with other messages are left alone.
+     */
+    private void showSingleDialog(int message, AlertDialog.Builder builder) {
+        AlertDialog previous = tipDialogs.get(message);
+        // Dismissing a dialog the user has already answered does nothing.
+        if (previous != null) {
+            previous.dismiss();
+        }
+        tipDialogs.put(message, builder.setMessage(message).show());
     }
 
     @Override
@@ -443,46 +481,30 @@
     public void showAllNetRuleDialog(String url, Set<String> hosts) {
         // Only confirm passes url and hosts on to the presenter's all-network rule update. Cancel
         // just closes the dialog.
-        new AlertDialog.Builder(this)
+        showSingleDialog(R.string.web_rule_all_net_update, new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tips)
-                .setMessage(R.string.web_rule_all_net_update)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.updateAllNetRule(url, hosts);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.updateAllNetRule(url, hosts);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()));
     }
 
     @Override
     public void showPermissionSettingDialog() {
         // The dialog cannot be cancelled, so the user must choose a button. Going to settings
         // opens this app's details page, addressed by a package: URI.
-        new AlertDialog.Builder(WebActivity.this)
+        showSingleDialog(R.string.main_external_storage_denied_setting, new AlertDialog.Builder(this)
                 .setTitle(R.string.setting)
-                .setMessage(R.string.main_external_storage_denied_setting)
                 .setCancelable(false)
-                .setPositiveButton(R.string.main_go_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", WebActivity.this.getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                .setPositiveButton(R.string.main_go_setting, (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", WebActivity.this.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()));
     }
 
     @Override
@@ -495,16 +517,12 @@
     public void showRuleSettingDialog() {
         // The single neutral button opens rule settings for the URL currently shown in the
         // WebView.
-        new AlertDialog.Builder(this)
+        showSingleDialog(R.string.web_rule_setting_fb_tips, new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tips)
-                .setMessage(R.string.web_rule_setting_fb_tips)
-                .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        RuleSettingActivity.startActivity(WebActivity.this, webView.getUrl());
-                    }
-                }).show();
+                .setNeutralButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    RuleSettingActivity.startActivity(WebActivity.this, webView.getUrl());
+                }));
     }
 
     @Override
@@ -522,19 +540,14 @@
      */
     @Override
     public void showAdRuleDialog(String host, Set<String> selectors) {
-        new AlertDialog.Builder(this)
+        showSingleDialog(R.string.save_ad_block_msg, new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_tips)
-                .setMessage(R.string.save_ad_block_msg)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Saves the host and selectors captured when the dialog was built.
-                        presenter.saveAdRules(host, selectors);
-                    }
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Saves the host and selectors captured when the dialog was built.
+                    presenter.saveAdRules(host, selectors);
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     @Override
@@ -550,11 +563,9 @@
 
     @Override
     public void showFavoriteGuide() {
-        new AlertDialog.Builder(this)
+        showSingleDialog(R.string.fav_upload_tip_message, new AlertDialog.Builder(this)
                 .setTitle(R.string.fav_upload_tip_title)
-                .setMessage(R.string.fav_upload_tip_message)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+                .setPositiveButton(R.string.confirm, null));
     }
 
     @Override
